A no-tickets panel builder is tied to a single panel. Calling build() a second time hands back the same instance, and values set in between go into the transaction that panel was built from, so one builder cannot describe two panels. There is also no typed way to change a panel that already exists: callers must open a raw transaction and put values by key.

Each build() should give an independent panel that later builder calls leave alone. It should also be possible to commit just the values set on a builder to an existing panel, keeping its other values, including its hidden flag.

The builder holds two final fields: a NoTicketsViewModelImpl created with the builder, and a Transaction2 opened on that instance through getPropertyValues(). Every with-method puts its value straight into that transaction, and build() fills the hidden default, applies the transaction and returns the instance. So the builder is not really a description of a panel; it is a half-finished panel with its transaction held open. The comment in build() says so plainly: repeated calls return the same instance and reuse the same transaction.

That causes two problems. The first is aliasing. Whoever receives the result of build() holds the same object the builder still points at, and any later with-call writes into the transaction belonging to that object. The second is that an update to a panel already handed out has no proper home. Either the caller keeps the builder and leans on the aliasing, or it calls getPropertyValues(), puts values under NoTicketsFields keys without type checking, and remembers to apply.

An example makes the first problem concrete. Take a builder, call withTitle(a), then build() into first, then withTitle(b), then build() into second. Under the present lines first and second are the same reference. Title b is put into the transaction that has already been applied once, and apply() runs on it again. Whether a used transaction accepts that is up to Transaction2, but no answer there yields two panels: first and second always show the same title. With the new behaviour first keeps a, second has b, and both carry a hidden flag of false, because nothing was said about it.

The root cause is that collecting values and committing them share one object. I therefore separate them. The builder keeps plain typed fields for icon, message, title and the hidden flag, and touches no model until it is asked to. build() then creates the model, opens its transaction, writes the collected values, fills the default and applies. Nothing from one build() is left for the next except the values themselves, which is exactly what a builder should carry over.

Once the values live in the builder, the update case needs very little more. A method named applyTo takes an existing NoTicketsViewModelImpl, opens one transaction on it, writes the same collected values and applies them. I put it on the builder rather than adding setters to the model because separate setters would each need a transaction of their own, and a panel changing from one title and message to another would pass through a mixed state. One transaction per call keeps the values together, and the typed with-methods serve both purposes.

I consider a smaller remedy, which is to keep the current structure and make a second build() fail. It would remove the aliasing surprise, but it would forbid something reasonable instead of making it work, and it would do nothing for updates. Replacing the model and transaction fields with new ones at the end of build() is another option, but then the values given earlier would vanish after the first call and a builder could not serve as a template for several similar panels.

The delicate part is telling a value that was never set from one that was set to null. Today withIcon(null) puts null under the icon key, while not calling withIcon puts nothing. For a new panel that difference may matter to the backing model, and for an update it matters a great deal: never set must mean leave it alone, and null must mean clear it. So icon, message and title each get a boolean marker next to the value, and only marked values are written to the transaction.

The hidden flag is different. The comment in applyDefaults says that only a null value is replaced, so for a new panel withHidden(null) already ends up as false, the same as not calling it. I let null mean that no flag is given, which needs no marker. A builder with withHidden(true) followed by withHidden(null) gives false from build() today, because null overwrites true in the transaction and is then replaced. It still gives false afterwards, because nothing is written and the default steps in. The isHidden() getter returns a Boolean object, so an update must never commit a null there, and this rule ensures that applyTo does not.

For the same reason applyTo must not call applyDefaults. Suppose a panel has title a and a hidden flag of true, and a builder with only withMessage(m) is applied to it. The wanted result is message m, title a and hidden still true. If the default were filled in as build() does, the transaction could well see no hidden value and commit false, so a text change would reveal a panel that someone had hidden. I note this above applyDefaults, since the temptation to share that step between the two paths is obvious.

I choose typed fields over a map from FieldKey to value. A map would be shorter and would distinguish absent from null for free. However, it would store everything as Object, and the loop would have to pass a key typed as FieldKey into Transaction2, whereas today the builder only ever passes the NoTicketsFields constants. Fields keep those calls as they are and let the compiler check each value on its way through. With four values, the extra lines are a fair price.

One point rests on code elsewhere. applyTo opens a new transaction on a model that has been committed before and expects apply() to change only the keys that were put. getPropertyValues() is documented as opening a new transaction on each call, and a merge is probably what apply() does, but I still have to check that in CallbackViewModel. Observers attached to an existing panel should then be told through the model's observable, as with any other committed change.

Existing callers should not need to change. NextEventTabViewModelImpl starts from NoTicketsViewModelImpl.builder(), and the builder() method, every with-method and build() keep their signatures, with the with-methods still returning the builder. The visible difference is for code that calls build() more than once on one builder and relies on getting the same object; it now gets separate ones, and should use applyTo if an update is what it means. A smaller difference is that a builder abandoned before build() no longer leaves an open transaction behind, and that values reach the transaction in a fixed order rather than in call order.

Several comments become false and have to follow. The header describes a builder owning a model and one open transaction, the comment on getPropertyValues() says the builder calls it once and keeps the result, and the comment about repeated build() calls states the old rule. The first two are restated for the new arrangement and the last goes away. The builder also gains a description of what carries over between calls, because values staying set is now part of its contract.

Tests should pin the separation first: two build() calls with a title change between them give different references, with a in the first panel and b in the second. Next, an update with only a message leaves title, icon and a hidden flag of true as they are. An update with withTitle(null) clears the title, whereas a builder that never had a title leaves it. withHidden(null) gives false on a new panel and keeps the current flag on an existing one, while withHidden(false) applied to a hidden panel does show it. Finally, applying one builder to two panels should change both.

@@ -1,10 +1,11 @@
 /*
  * Holds the no-tickets panel's title, icon, message and hidden flag in a CallbackViewModel, and
  * reads each back by casting the value stored under its NoTicketsFields key. Outside this package,
- * instances come only from builder(). The builder owns a fresh view model and one open
- * transaction, and its with-methods put values into that transaction. build() fills the hidden
- * default and commits before returning the model. Property-change callbacks go through a bridge on
- * the model's observable, and equality and hashing delegate to the backing model.
+ * instances come only from builder(). The builder keeps the values given to its with-methods and
+ * touches no view model until asked: build() creates a new model, fills the hidden default and
+ * commits in one transaction, and applyTo() commits the given values to an existing model in one
+ * transaction. Property-change callbacks go through a bridge on the model's observable, and
+ * equality and hashing delegate to the backing model.
  */
 package app.tickets;
 
@@ -35,6 +36,9 @@
     NoTicketsViewModelImpl() {
     }
 
+    /**
+     * Returns an empty builder, usable for new panels and for changes to existing ones.
+     */
     public static NoTicketsViewModelBuilder builder() {
         return new NoTicketsViewModelBuilder();
     }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Each call opens a new transaction; the builder calls it once and keeps the result.
+     * Each call opens a new transaction; the builder opens one per build() or applyTo() call and
+     * applies it before returning.
      */
     public synchronized Transaction2 getPropertyValues() {
         return properties.beginTransaction();
@@ -107,6 +112,8 @@
     }
 
     // isHidden passa a ser false quando nao foi definido
+    // The builder calls this for new models only: an update that says nothing about isHidden must
+    // keep the panel's current flag.
     public void applyDefaults(Transaction2 other) {
         // Only a null value is replaced, so an explicit withHidden(true) or withHidden(false)
         // survives. The default is built as a map with key value and read back through
@@ -134,43 +141,93 @@
         return (Boolean) getProperty(NoTicketsFields.isHidden);
     }
 
+    /**
+     * Collects panel values without touching any model. One builder can create any number of
+     * independent panels with build() and change existing ones with applyTo(). Values stay set
+     * from one call to the next.
+     */
     public static class NoTicketsViewModelBuilder {
-        private final NoTicketsViewModelImpl viewModel = new NoTicketsViewModelImpl();
-        /**
-         * Initialized after viewModel in declaration order, so this transaction belongs to the
-         * builder's own instance.
-         */
-        private final Transaction2 properties = viewModel.getPropertyValues();
+        private ImageSource icon;
+        private TextModel message;
+        private TextModel title;
+        /**
+         * Null means that no hidden flag is given, so it needs no marker below.
+         */
+        private Boolean isHidden;
+        /**
+         * Null is a legal icon, message or title, so these markers tell a value set to null from
+         * one that was never set.
+         */
+        private boolean iconSet;
+        private boolean messageSet;
+        private boolean titleSet;
 
         NoTicketsViewModelBuilder() {
         }
 
+        /**
+         * Creates a new panel on every call. Later calls on this builder do not affect it.
+         */
         public NoTicketsViewModelImpl build() {
+            NoTicketsViewModelImpl viewModel = new NoTicketsViewModelImpl();
+            Transaction2 transaction = viewModel.getPropertyValues();
+            writeValues(transaction);
             // Defaults go in before apply(), so an unset isHidden is committed as false together
             // with the other values rather than left null.
-            viewModel.applyDefaults(properties);
-            properties.apply();
-            // Repeated build() calls return the same instance and reuse the same transaction.
+            viewModel.applyDefaults(transaction);
+            transaction.apply();
             return viewModel;
         }
 
+        /**
+         * Commits the values set on this builder to an existing panel in one transaction. Values
+         * that were never set are left as the panel has them.
+         */
+        public void applyTo(NoTicketsViewModelImpl viewModel) {
+            Transaction2 transaction = viewModel.getPropertyValues();
+            writeValues(transaction);
+            transaction.apply();
+        }
+
+        private void writeValues(Transaction2 transaction) {
+            if (iconSet) {
+                transaction.put(NoTicketsFields.icon, icon);
+            }
+            if (messageSet) {
+                transaction.put(NoTicketsFields.message, message);
+            }
+            if (titleSet) {
+                transaction.put(NoTicketsFields.title, title);
+            }
+            if (isHidden != null) {
+                transaction.put(NoTicketsFields.isHidden, isHidden);
+            }
+        }
+
         public NoTicketsViewModelBuilder withIcon(ImageSource imageSource) {
-            properties.put(NoTicketsFields.icon, imageSource);
-            return this;
-        }
-
+            icon = imageSource;
+            iconSet = true;
+            return this;
+        }
+
+        /**
+         * Null takes back an earlier flag: build() then uses false, and applyTo() keeps the
+         * panel's current flag.
+         */
         public NoTicketsViewModelBuilder withHidden(Boolean isHidden) {
-            properties.put(NoTicketsFields.isHidden, isHidden);
+            this.isHidden = isHidden;
             return this;
         }
 
         public NoTicketsViewModelBuilder withMessage(TextModel textModel) {
-            properties.put(NoTicketsFields.message, textModel);
+            message = textModel;
+            messageSet = true;
             return this;
         }
 
         public NoTicketsViewModelBuilder withTitle(TextModel textModel) {
-            properties.put(NoTicketsFields.title, textModel);
+            title = textModel;
+            titleSet = true;
             return this;
         }
     }
